The record screen can only be bound when its layout contains two copies each of the duration and available-space views. A layout variant that shows each value only once, such as a compact or single-panel layout, fails binding even though the activity just writes the same text to every view in the list. The first copy of each value should stay required. The second copy should become optional, and the lists should then hold only the views that exist.

Right now bind builds `durationText` from `record_duration1` and `record_duration2`, and `availableText` from `record_available1` and `record_available2`. It looks up all four through `finder.findRequiredView`, so binding stops if any one of them is missing. The comments say the activity fills each list together, writing the same text to both entries. So the second view of each pair only mirrors the first. Still, every layout the activity inflates has to carry both copies, and that is the gap I want to close.

I want the first view of each pair to stay required and the second to become optional. The finder the file already uses can do an optional lookup: `findOptionalView` has the same source, id and description arguments as `findRequiredView` and gives null when the id is absent. The remaining question is what goes into the list when the second view is missing. I don't want to pass a null into `finder.listOf` and rely on how that list treats null elements. I also don't want the activity to find a null entry when it loops over the list. So I'll add a small private static helper in the binder. It takes the finder and the two views, calls `finder.listOf(first)` when the second is null, and calls `finder.listOf(first, second)` otherwise. I'll use the fully qualified `java.util.List` in its signature, since the file already writes `butterknife.ButterKnife.Finder` in full rather than importing it.

Another option is to make both views of each pair optional. Then a layout with none of them would bind to an empty list, and the duration and space would silently disappear from the screen. Keeping the first view required means a broken layout still fails loudly with the same "field 'durationText'" or "field 'availableText'" description as before. Making the other fields (toolbar, the layouts, the buttons) optional is out of scope. The activity probably uses those unconditionally, and nothing about them is duplicated.

Here are two examples. With the record layout as it is today, all four ids are present. Before the change each list has two views in id order, duration1 then duration2. After the change the result is the same, because the helper passes both views to `listOf` in that order. The existing app views test binds `R.layout.record`, so it should see no difference. With a layout that has `record_duration1` and `record_available1` but no second copies, the present code fails at the `record_duration2` lookup. The new code binds, and each list holds exactly one view. The case where the first copy is missing and the second is present still fails, because the first lookup is still required. That is intended.

`unbind` needs no change. It already nulls both list fields whatever their length. The comment above the lists about id order stays true. The header comment currently speaks of "the two duration views and the two available-space views" as if both were always present. It needs rewording to say that the second view of each pair is optional.

A test should bind a layout without the second copies and check that both lists have size one and hold the first views. It should also bind the full record layout and check that both lists still have two entries in id order. A third case should confirm that a layout missing `record_duration1` still fails to bind.

@@ -1,9 +1,10 @@
 /*
  * Binds RecordActivity's layout views into the activity's fields and wires the start and stop
  * buttons to its click methods. bind looks up each id in source, failing if a required view is
- * missing, then casts the view into its field. It also collects the two duration views and the two
- * available-space views into lists, which the activity fills together. unbind sets all seven
- * fields to null, so the activity keeps no view references after teardown.
+ * missing, then casts the view into its field. It also collects the duration views and the
+ * available-space views into lists, which the activity fills together. The first view of each pair
+ * is required and the second is optional, so a layout may show each value just once. unbind sets
+ * all seven fields to null, so the activity keeps no view references after teardown.
  */
 package com.raldeza.suite.record.views;
 
@@ -31,13 +32,15 @@
     view.setOnClickListener(new StopClickListener(this, target));
     // The list order follows the ids, duration1 then duration2; the activity writes the same text
     // to both.
-    target.durationText = finder.listOf(
+    // The second copy of each value is optional; when the layout lacks it, the list holds only the
+    // first view instead of a null entry.
+    target.durationText = listOfPresent(finder,
         (TextView) finder.findRequiredView(source, R.id.record_duration1, "field 'durationText'"), 
-        (TextView) finder.findRequiredView(source, R.id.record_duration2, "field 'durationText'")
+        (TextView) finder.findOptionalView(source, R.id.record_duration2, "field 'durationText'")
     );
-    target.availableText = finder.listOf(
+    target.availableText = listOfPresent(finder,
         (TextView) finder.findRequiredView(source, R.id.record_available1, "field 'availableText'"), 
-        (TextView) finder.findRequiredView(source, R.id.record_available2, "field 'availableText'")
+        (TextView) finder.findOptionalView(source, R.id.record_available2, "field 'availableText'")
     );
   }
 
@@ -53,4 +56,16 @@
     target.durationText = null;
     target.availableText = null;
   }
+
+  /**
+   * Builds a view list from a required first view and an optional second view, leaving the second
+   * out when the layout does not have it.
+   */
+  private static java.util.List<TextView> listOfPresent(butterknife.ButterKnife.Finder finder,
+      TextView first, TextView second) {
+    if (second == null) {
+      return finder.listOf(first);
+    }
+    return finder.listOf(first, second);
+  }
 }
